Tapping "get code" on the withdrawal-password screen sends a new SMS request on every tap until the server answers. The countdown only begins once the reply arrives, so on a slow connection a few impatient taps send several codes. An older code then no longer matches, or the server may refuse further sends. The submit button has the same gap: it can post the password reset more than once. Each button should ignore further taps while its own request is still waiting for a reply, and tell the user to wait.

Today the get-code branch of onClick checks only that the phone field passes FxcTools.isPhone. It then builds the timestamp and sign and calls JsonGetCodes, which posts to user/sendCode. Nothing marks that request as pending. The comment in the success callback says it directly: the countdown starts only after the server confirms the send. Until calcTime.startCalc(119) runs, the button behaves exactly as it did before the first tap. Two taps half a second apart on a slow network produce two sendCode posts, each carrying a cdate and sign, and probably two SMS messages.

The submit branch works the same way. Once the length, match and FxcTools.isCode checks pass, JsonSetPSD posts to user/resetBankPassword. A second tap before the reply posts the reset again. The most it repeats is a harmless write and a second toast. The cost of the get-code case is higher, because the user may end up typing a code the server has already replaced.

The cause is that the screen keeps no state for "a request is in flight". I want one boolean per request, sendingCode and submitting, held as fields next to calcTime. Each is set to true just before CommonOkHttpClient.post is called and back to false when the reply arrives. The click handler checks the matching flag first. If it is set, the handler shows a short toast asking the user to wait and breaks out of the case without validating or posting.

I considered calling setEnabled(false) on the buttons instead. CalcTime probably manages the get-code button's own state while it counts down. Toggling enabled here could fight with it, or re-enable the button in the middle of a countdown. A plain flag stays out of CalcTime's way. Once the countdown starts, blocking repeat taps is left to CalcTime as it is now. I also considered starting the countdown at tap time. That changes the documented behaviour that a rejected or failed request starts no countdown, so I keep the countdown where it is.

The reset has to happen on every path out of a request, or the button locks up for the rest of the screen's life. In both listeners I clear the flag as the first statement of onSuccess, before the try. That covers a true success, a false success with a message, and the JSONException that getBoolean or getString can throw. I clear it again in onFailure, before the existing toast. The okhttp wrapper probably reports timeouts through onFailure, so a dropped connection also frees the button.

For submit, a successful reply calls finish(), so clearing the flag there hardly matters. Clearing it anyway keeps the code uniform. If the activity is stopped while a request is pending, the callback still arrives on the same instance and clears the flag, so nothing carries over into the next onStart.

Take an example. With the phone "13800000000" filled in, the user taps get-code three times within a second while the network is slow. Today that is three posts to user/sendCode with at most two different cdate values. With the flags, the first tap posts and sets sendingCode. The second and third taps each show "正在发送验证码,请稍候" and post nothing. When the reply with success true comes back, the flag clears and startCalc(119) runs as before. Now take a reply of success false with a message. The flag clears, the server message is shown as before, and the next tap sends a fresh request.

The toasts, URLs, parameters and validation order stay the same. The only visible differences are the two new wait toasts and the ignored taps. A test should pin down three things. First, a second get-code tap before the callback produces no second post. Second, a tap after onFailure or after success false does post again. Third, a submit tap while a reset is pending shows the wait message instead of re-running validation.

@@ -58,6 +58,16 @@
      * whichever instance is current when the reply arrives.
      */
     CalcTime calcTime ;
+    /**
+     * True while a user/sendCode request is waiting for its reply; further get-code taps are
+     * ignored until onSuccess or onFailure clears it.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a user/resetBankPassword request is waiting for its reply; further submit taps
+     * are ignored until onSuccess or onFailure clears it.
+     */
+    private boolean submitting = false;
 
     /**
      * MD5加密
@@ -157,7 +167,12 @@
                 this.finish();
                 break;
             case R.id.tv_wdpsdgetcode://获取验证码
-
+                // The countdown only starts once the server replies, so without this a second tap
+                // in the meantime would send another code.
+                if (sendingCode) {
+                    Toast.makeText(getApplicationContext(), "正在发送验证码,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (FxcTools.isPhone(setwdpsd_phone.getText().toString())) {
                     // The timestamp is formatted once and reused for both the sign and the cdate
                     // parameter, so the server receives exactly the string that was hashed.
@@ -170,7 +185,10 @@
                 }
                 break;
             case R.id.tv_wdpsd_submit://提交
-
+                if (submitting) {
+                    Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (FxcTools.isPhone(setwdpsd_phone.getText().toString())) {
                     // Checks run in order and stop at the first failure: a password under 6
                     // characters (e.g. "12345") shows a toast, then a mismatch with the
@@ -208,10 +226,13 @@
         requestParams.put("token", MyApplication.getInstance().getUserInfo().getToken());
         requestParams.put("newbankpassword", wdpsd);
         requestParams.put("code", code);
+        submitting = true;
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, requestParams),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Cleared before parsing so a malformed reply does not leave submit blocked.
+                        submitting = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(responseObj.toString());
@@ -242,6 +263,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        submitting = false;
                         Toast.makeText(SetWDPasswordActivity.this, "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
                     }
@@ -260,10 +282,14 @@
         requestParams.put("userphone", phone);
         requestParams.put("cdate", currentTime);
         requestParams.put("sign", sign);
+        sendingCode = true;
         CommonOkHttpClient.post(CommonRequest.createPostRequest(url, requestParams),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Cleared before parsing so a rejected or malformed reply lets the user
+                        // request a code again.
+                        sendingCode = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(responseObj.toString());
@@ -288,6 +314,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        sendingCode = false;
                         Toast.makeText(getApplicationContext(), "数据验证码失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
                     }
